Closing the test host while a game is on screen does not treat the game's surface the way Android does. Android destroys a SurfaceView's surface when the activity stops and its window is hidden, before onDestroy. The host only destroys it when the view leaves its window. That may happen after onDestroy or not at all, and a repeated detach would report the same surface destroyed twice. Tests that close a running game should see the surface go once, between stop and destroy, so the renderer shuts down in the order the real platform uses.

The helper's job is to play the platform's part around MillActivity. That includes the life of the game's surface, because Robolectric creates no real surface. startGame fetches the view's SurfaceHolder.Callback from the shadow's fake holder. It calls surfaceCreated and surfaceChanged itself. The only place that ever calls surfaceDestroyed is an OnAttachStateChangeListener it adds to the view, in onViewDetachedFromWindow.

close() runs controller.pause().stop().destroy() as one chain. Its comment says a game still shown loses its surface, but nothing in close() itself makes that happen. The surface is destroyed only if something detaches the game view from its window. Whether the controller's destroy step detaches the decor view at all still has to be checked. If it does, the detach comes after onDestroy has already run. If it does not, surfaceDestroyed never runs, and the renderer of a closed activity is probably left believing it still has a surface.

On a device the order is fixed. When an activity goes away, onPause runs first. onStop runs next, and then the window is made invisible, which is when a SurfaceView's surface is destroyed. onDestroy comes only after that. Code in the app that stops its GL thread in surfaceDestroyed, or that expects the surface to be gone by onDestroy, is exercised in the wrong order by the present helper, or not at all. That is the bug to fix: close() must hand over the surface's end at the point Android would.

The fix in close() splits the chain. It runs controller.pause().stop() first, then destroys the surface if a game was started, then calls idle(), and only then calls controller.destroy(). The idle between them lets anything the app posts to the main thread while its surface goes away run before onDestroy. On a device, the main looper probably gets a chance to do the same before the destroy message arrives.

Once close() destroys the surface itself, the detach listener must not destroy it a second time. If the controller's destroy does detach the decor view, the listener would otherwise call surfaceDestroyed again after onDestroy, on a surface the app has already been told is gone. The same applies when a view is detached, attached again and detached again: the present listener reports a destroyed surface each time, with no surfaceCreated in between. A real SurfaceHolder never does that.

So the surface needs a small amount of state: whether it is currently alive. I put that in a private nested class, HostedSurface. It holds the holder and the callback. Its create(width, height) calls surfaceCreated, marks the surface alive and calls surfaceChanged with format 0 and the given size, exactly as startGame does today. Its destroy() returns early unless the surface is alive, clears the flag, and calls surfaceDestroyed.

Both paths, the detach listener and close(), go through that one destroy(), so whichever comes first wins and the other does nothing. Keeping the flag next to the callback it guards is simpler than scattering a boolean field and a null check over startGame and close(). It also keeps each started view's surface separate from the next one.

I considered another approach: calling the callback's surfaceDestroyed directly in close() and removing the detach listener. That would break the other case the listener covers. When the on-board back button or a menu action takes the game view out of gameFrame, the view detaches while the activity lives on, and Android destroys that view's surface right there. That path has to stay, so the listener stays and only gains the guard.

The host remembers the surface of the game view it last started in a private field, surface, set in startGame just before the surface is created. close() checks it for null, because many tests, such as the policy and menu tests, close a host that never started a game. For those, close() still just runs pause, stop and destroy, as today, plus one idle between stop and destroy.

Here are two cases. First, a test starts a new game and then calls close() while the game is on screen. Today the calls are onPause, onStop, onDestroy, and then surfaceDestroyed either once after onDestroy or never. With the new lines the calls are onPause, onStop, surfaceDestroyed once, onDestroy. Any later detach of the view finds alive false and calls nothing.

Second, a test presses the back button, which takes the view out of its window, and then calls close(). Both today and afterwards, surfaceDestroyed runs once, at the detach. In close(), surface.destroy() finds the flag already cleared and does nothing, so the count stays at one.

If startGame is called a second time on the same host, for example after going back to the menu and pressing Continue, the field is simply replaced by the new view's surface. The old view has its own HostedSurface and its own listener. If the old view is still in its window when the host closes, close() will not destroy its surface. That differs from Android, where a view still in its window loses its surface when the window is hidden, and I leave that case as it is.

Nothing that callers use changes shape. startGame still returns the view after waiting for CameraLook.viewport[2] to become positive and sleeping 100 ms. move, remove, pressBackButton and viewField are untouched. close() keeps its signature and still ends with the activity destroyed, so AppJobsTest, which calls close() and then GameHost.idle(), behaves the same apart from the new order. Its comment is rewritten to say when the surface goes, since the old one promised something the code did not do.

A test that pins this down would start a game, close the host, and check that the renderer has stopped by the time onDestroy runs. It would also check that closing after the back button has already removed the game does not report the surface destroyed a second time.

@@ -34,6 +34,8 @@
 	final ActivityController<MillActivity> controller;
 	final MillActivity activity;
 	DrawingSurfaceView view;
+	/** The surface of the game view last started, until the host destroys it. */
+	private HostedSurface surface;
 
 	GameHost() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,9 +44,15 @@
 		activity = controller.get();
 	}
 
-	/** Ends the activity as Android does when it goes; a game still shown loses its surface. */
+	/**
+	 * Ends the activity as Android does when it goes: a game still shown loses its surface when the activity
+	 * stops and its window is hidden, after onStop and before onDestroy, and only once.
+	 */
 	void close() {
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		if (surface != null) surface.destroy();
+		idle();
+		controller.destroy();
 	}
 
 	/** Presses OK on the policy popup, which the first start shows. */
@@ -64,18 +72,18 @@
 		CameraLook.viewport[2] = 0;
 		click(buttonId);
 		view = (DrawingSurfaceView) ((ViewGroup) activity.findViewById(R.id.gameFrame)).getChildAt(0);
-		final SurfaceHolder holder = view.getHolder();
-		final SurfaceHolder.Callback callback = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
+		final HostedSurface created = new HostedSurface(view.getHolder(),
+				shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next());
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
 			}
 
 			public void onViewDetachedFromWindow(View v) {
-				callback.surfaceDestroyed(holder);
+				created.destroy();
 			}
 		});
-		callback.surfaceCreated(holder);
-		callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+		surface = created;
+		created.create(view.getWidth(), view.getHeight());
 		waitFor(() -> CameraLook.viewport[2] > 0);
 		sleep(100);
 		return view;
@@ -180,4 +188,29 @@
 			idle();
 		}
 	}
+
+	/** The surface of one game view as Android hands it over: created and sized once, destroyed at most once. */
+	private static final class HostedSurface {
+		private final SurfaceHolder holder;
+		private final SurfaceHolder.Callback callback;
+		private boolean alive;
+
+		HostedSurface(SurfaceHolder holder, SurfaceHolder.Callback callback) {
+			this.holder = holder;
+			this.callback = callback;
+		}
+
+		void create(int width, int height) {
+			callback.surfaceCreated(holder);
+			alive = true;
+			callback.surfaceChanged(holder, 0, width, height);
+		}
+
+		/** Tells the view its surface is gone, unless it has been told already. */
+		void destroy() {
+			if (!alive) return;
+			alive = false;
+			callback.surfaceDestroyed(holder);
+		}
+	}
 }
